The zddw list query and the query for a unit's plans each carry their own copy of the same failure handling, so the message text or the end code can drift apart between them. Keep that behaviour in one place, with nothing changing for the screens.

The callback that posts to mZddwList and the callback that posts to mYaList have identical onFailed bodies. Each shows msg through EasyToast, falling back to "请求失败" when msg is null, and then calls requestEnd(-1). The two copies have to agree, because both the fallback text and the -1 describe what a failed list request means. Nothing enforces that today: someone who changes the text or the code in one callback can easily miss the other.

I move those two statements into a private function, onListFailed, and let both onFailed overrides delegate to it. I also considered a shared generic callback that would own onFailed and take the success handling as a lambda. That would remove a little more text, but ResultCallback is probably sensitive to the type argument that each anonymous object fixes, and the two success branches post different data anyway. A plain function leaves the callback types as they are and covers exactly the part that is duplicated. I put it directly after queryZddwYa, next to the code that uses it.

The order inside the function matters, so the toast still comes before requestEnd(-1). If msg is null, the present code shows "请求失败" and then signals -1, and the new code does the same through onListFailed(null). If msg is "timeout", both versions show "timeout" and then signal -1. An empty msg is not null, so it is still passed to the toast unchanged. The code parameter remains unused in both overrides, and I do not pass it on, since a helper parameter that nobody reads would only mislead.

No caller has to change. ZDDWAutoYuAnActivity and AssociatedZDDWActivity keep calling queryZddwList(page, keyword), and YuAnByZddwActivity keeps calling queryZddwYa(id), also from its refresh listener. A test should fail each of the two requests once with a null msg and once with a text, and check both the toast and the -1 that follows it. Running the same checks against both requests would pin down that they stay in step.

@@ -60,10 +60,7 @@
                 mZddwList.postValue(PageBean(toJson(data?.data), data?.total ?: 0, current, size))
             }
 
-            override fun onFailed(code: Int, msg: String?) {
-                EasyToast.DEFAULT.show(msg ?: "请求失败")
-                requestEnd(-1)
-            }
+            override fun onFailed(code: Int, msg: String?) = onListFailed(msg)
         })
     }
 
@@ -75,11 +72,17 @@
                 mYaList.postValue(toJson(data))
             }
 
-            override fun onFailed(code: Int, msg: String?) {
-                EasyToast.DEFAULT.show(msg ?: "请求失败")
-                requestEnd(-1)
-            }
+            override fun onFailed(code: Int, msg: String?) = onListFailed(msg)
         })
+    }
+
+    /**
+     * Failure handling shared by queryZddwList and queryZddwYa: shows msg, or a default text when
+     * it is null, and then signals the end of the request with -1.
+     */
+    private fun onListFailed(msg: String?) {
+        EasyToast.DEFAULT.show(msg ?: "请求失败")
+        requestEnd(-1)
     }
 
     /** 修改单位基本信息（zddw 中带 id） */
